A delayed activity switch still happens after the user has left the screen. If the user presses back or the activity is otherwise finished while a delayed start is queued, the next activity is started anyway, often pulling the app back to the foreground. A queued switch should be dropped once the activity is finishing or destroyed, so leaving the screen reliably cancels it.

Today `startActivityDelayed` queues a `WHAT_START_ACTIVITY` message on the lazily created `MessageHandler`. When the delay passes, `handleStartActivity` calls `startActivity` and then `finish`, and it does not check whether this activity is still alive. Nothing ever removes the queued message. The handler is an inner class, so the message keeps the activity reachable until it fires. The message outlives the screen, and the switch runs no matter what the user did meanwhile.

Take a screen that calls `startActivityDelayed(intent, 2000)` and then the user presses back after 500 ms. Right now the activity is finished and destroyed at about 500 ms. At 2000 ms the handler still runs `startActivity(intent)`, which opens the next screen even though the user already left, and then it calls `finish()` on a destroyed activity. After the fix, `onDestroy` removes the pending `WHAT_START_ACTIVITY` message, so at 2000 ms nothing happens. With a 0 ms delay, as the launcher screen uses, the message normally fires before any destroy, so that path behaves as it does now.

The fix needs two parts because there are two windows. The first is after destruction. An `onDestroy` override clears the queued message. It reads the `messageHandler` field directly and does not call `getMessageHandler`, so an activity that never scheduled anything does not create a handler just to tear it down. The second is between `finish()` and `onDestroy`. The activity is finishing but not yet destroyed, and a message can still be delivered. `handleStartActivity` therefore checks `isFinishing()` and does nothing in that case. I considered `isDestroyed()`, but it needs API 17. The `onDestroy` cleanup already covers the destroyed case on every API level, so `isFinishing()` is the only check needed there. I also considered refusing to queue in `startActivityDelayed` when the activity is finishing. That does not help, because the handler-side check and the cleanup already drop such a message.

The "only one pending start" rule stays as it is. Once the message is removed, `hasMessages` returns false again. This matters very little, because the activity is gone anyway. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup for free. Some subclasses have their own handlers, such as the one in the search screen, and those are untouched because only this class's private `messageHandler` is cleared. The class header comment says the handler always starts the Intent when the message fires. It has to say that a switch is dropped once the activity finishes.

A test should schedule a start with a delay, finish the activity before the delay passes, and advance the looper. No new activity should start. A second case should advance the looper without finishing, and check that the Intent still starts and the activity finishes as it does today.

@@ -2,7 +2,8 @@
  * Base for the app's activities, adding an opt-in translucent status bar and a delayed activity
  * switch. startActivityDelayed posts a message to a lazily created MessageHandler; when that
  * message fires, the handler starts the carried Intent and then finishes the current activity.
- * Only one delayed start can be pending at a time.
+ * Only one delayed start can be pending at a time. A pending start is dropped once the activity
+ * is finishing or destroyed.
  */
 package com.yf.xw.ui.activitie;
 
@@ -24,6 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed start that has not fired yet, so leaving the screen cancels the switch
+        // and the queued message no longer keeps this activity alive.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MessageHandler.WHAT_START_ACTIVITY);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +113,11 @@
 
         private void handleStartActivity(Message msg) {
             // Messages whose obj is missing or is not an Intent are ignored.
+            // A message delivered after finish() but before onDestroy is ignored as well, so a
+            // screen the user already left does not start the next one.
+            if (isFinishing()) {
+                return;
+            }
             if (msg != null && msg.obj != null && msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
                 startActivity(intent);
